A lesson PDF always opens on its first page, however far the reader got last time. Someone who leaves a long document halfway through has to scroll back and find their place on every visit, although the activity is already told about each page change.

Reopening a lesson should take the reader to the page they were on when they left it, separately for each lesson and also after the app has been restarted. A lesson left on its last page should open from the beginning again. Lessons never opened before should still start on the first page.

The viewer is configured in openPdf with a fixed defaultPage(0), so whatever the reader did on an earlier visit, the document comes up at its first page. The activity registers itself through onPageChange(this), yet onPageChanged has an empty body. The information needed to resume is therefore already delivered and simply dropped. For a two-page handout this hardly matters, but for anything longer the reader has to find the place again by hand each time.

The need splits into three parts: know the current page, keep it somewhere that outlives the activity, and hand it to the viewer when the document is loaded. The first is a matter of filling in onPageChanged, which receives both the page and the page count. The third is one argument in the existing builder chain. Only the storage calls for a decision.

Saved instance state would be the lightest store, but it only helps when the system recreates the activity. A reader who presses back and opens the lesson again tomorrow gets a fresh start and no saved state. Sending the page to the server would carry it across devices, but that means a protocol change this screen cannot make by itself. A small private SharedPreferences file fits: one integer per lesson, local to the device, readable synchronously just before load.

The key has to separate lessons, so I build it from contentDetailModel.getId() with a short prefix. The lesson name would be a poorer key, since two lessons could share one and a rename would lose the place. I give the positions their own preferences file so the keys cannot collide with settings stored elsewhere in the app. The entry is written under the same key it is read with, so both go through one helper.

For the moment of writing, I prefer onPause to onPageChanged. A fast scroll can report many pages in a row, and only the final one is of interest, so onPageChanged just updates two fields and onPause stores the result. The activity also passes through onPause when the reader switches to another app, which means a process killed in the background still leaves a usable position. The write uses apply(), so pausing does not wait for the disk. It sits ahead of the reading-time block and outside its condition, because that block is skipped once a lesson is finished, and a finished lesson is still worth resuming.

The case that needs care is leaving before any page has been shown, for example while the file is still downloading or if the document cannot be rendered. If the field started at 0, pausing then could replace a good stored position with the first page. I start currentPage at -1 and return early from the save while it is negative, so an unsuccessful visit leaves the earlier position alone. That early return also covers an activity started without a lesson: no page is ever reported there, so the key, which needs the model, is never built.

The last page is the other special case. Someone who has read to the end and comes back most likely wants to read again or look something up, and landing on the final page would be a nuisance. When currentPage is at or beyond totalPages - 1, I remove the entry instead of writing it, and the lookup falls back to 0. A one-page document always takes this path, which is harmless because its only page is the first one.

With values: take a lesson with id 42 and 12 pages, left on page index 6. Today the next visit calls defaultPage(0) and shows the first page. With the new lines onPause stores 6 under "page_42", and the next visit calls defaultPage(6), which is the seventh page. If the reader goes on to index 11, then 11 >= 11 holds, the entry is removed, and the following visit opens at 0. A lesson with nothing stored also gets 0, exactly what it gets now.

One thing still to check is a stored page beyond the end of the document, which could only happen if a lesson's PDF is replaced by a shorter one under the same id. The viewer library probably brings an out-of-range default page back into range, but that should be confirmed against the version in use. Nothing changes for the caller: LessonDetail2Activity opens this screen with a bundle as before, and no new extra is expected in it.

Tests should pin down that a middle page survives a close and reopen, that two lesson ids keep separate positions, that leaving on the last page makes the next visit start at 0, and that pausing before any page is reported keeps an earlier stored value. A further check that a lesson without an entry opens at 0 guards the present behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,22 @@
     public static final String PDF_FILE_PATH = "PortfolioUrl";
     private static final int SEND_MSG_FAILED = 2;
     private static final int SEND_MSG_SUCCESS = 1;
+
+    /**
+     * Preferences file that holds the page each lesson was left on, one entry per lesson id.
+     */
+    private static final String PREF_LAST_PAGE = "pdf_lesson_last_page";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    /**
+     * Zero-based page the viewer reported last. It stays -1 until the first report, so leaving
+     * before the PDF is shown does not overwrite a stored page.
+     */
+    private int currentPage = -1;
+    /**
+     * Page count that came with currentPage.
+     */
+    private int totalPages = 0;
 
 
     private ContentDetailModel contentDetailModel;
@@ -227,7 +244,7 @@
             File file = new File(pdfPath);
             if (file.exists()) {
                 pdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(getLastPage())
                         .onPageChange(this)
                         .onLoad(this)
                         .onDraw(this)
@@ -245,7 +262,37 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // Only remembered here. onPause stores it, so fast scrolling does not write every page.
+        currentPage = page;
+        totalPages = pageCount;
+    }
+
+    private String getLastPageKey() {
+        return KEY_PAGE_PREFIX + contentDetailModel.getId();
+    }
+
+    /**
+     * Returns the zero-based page this lesson was left on, or 0 when none is stored.
+     */
+    private int getLastPage() {
+        return getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).getInt(getLastPageKey(), 0);
+    }
+
+    /**
+     * Stores the current page for the next visit. A lesson left on its last page has its entry
+     * removed instead, so it opens from the beginning again.
+     */
+    private void saveLastPage() {
+        if (currentPage < 0)
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_PAGE, MODE_PRIVATE).edit();
+        if (currentPage >= totalPages - 1) {
+            editor.remove(getLastPageKey());
+        } else {
+            editor.putInt(getLastPageKey(), currentPage);
+        }
+        editor.apply();
     }
 
     @Override
@@ -263,6 +310,8 @@
     protected void onPause() {
         super.onPause();
         cancelLoadDialog();
+        // Stored for finished lessons too, so it stays outside the reading-time condition below.
+        saveLastPage();
         // Clearing flag lets TimeThread leave its loop after its current sleep, which still posts
         // one more tick. That tick saves nothing, because begin is reset to 0 below.
         flag = false;
